Downloading a video into the cache can leave a broken file behind. The content is streamed straight into the final file name, so a read or write error partway through leaves a truncated file under that name. The next request for the same video will probably treat it as a cache hit and play a damaged video. The streams are also left open when that happens. A finished download should appear under its final name only once it is complete, and a failed one should leave nothing behind. The success message and its "video" key should stay as they are.

Today writeObjectToFile opens a FileOutputStream directly on fileTarget, which is fileName inside AppConfig.CACHE_VIDEO_DIR. It copies the object content in 2048-byte chunks, closes both streams and then posts the Message with the path under "video". Any IOException lands in a catch block that only prints the stack trace. Whatever was written to fileTarget before the failure stays on disk under the very name the cache uses. Neither bos nor inputStream is closed on that path, because the close calls sit inside the try after the loop.

This matters because the callback's header describes a cache-hit route that hands out the same path under the same key. That route probably decides a hit by whether the file exists. So a half-written file is indistinguishable from a good one. Take fileName "a.mp4" and a connection that drops after 1 MB of a 5 MB object. Under the current lines, CACHE_VIDEO_DIR/a.mp4 exists at 1 MB, no message is sent, and the next request probably serves that 1 MB file as if it were the video. Under the new lines the bytes go to CACHE_VIDEO_DIR/a.mp4.part, the catch block closes both streams and deletes that part file, and a.mp4 never appears, so the next request downloads again.

The approach is to download into a sibling file named fileName plus a ".part" suffix, held in a PART_SUFFIX constant. Once both streams are closed cleanly, the part file is renamed to fileTarget. The rename stays in the same directory, so on the device's filesystem it is a plain rename and not a copy. The final name therefore either does not exist or holds a complete file. I considered deleting fileTarget itself in the catch block instead. The code does not make that easy, since fileTarget is declared inside the try and is not in scope in the catch. But that still exposes a growing file under the final name for the whole download. A concurrent cache check could pick it up midway, which the temporary name avoids.

If renameTo returns false, I throw an IOException with both paths in the message. That sends the failure through the same catch block, which prints it and deletes the part file. No message is sent in that case, which matches the existing rule that failures produce no Handler message. The success path is unchanged in what the receiver sees: the same Bundle key "video" and the path of fileTarget, not of the part file. The message is still sent only after both streams are closed and, now, after the rename.

To clean up on failure, bos and filePart are declared before the try and set to null until assigned. After a successful close, bos and inputStream are set to null so the catch block does not close them a second time. A small closeQuietly helper taking a Closeable closes whatever is still open and ignores the secondary IOException, so the original trace stays the one printed. That needs a java.io.Closeable import. A try-with-resources block would be neater, but it needs API 19 on Android. I keep the explicit style the file already uses rather than assume the project's minimum level.

There are a few edge cases. If a stale a.mp4.part remains from a process killed mid-download, the next FileOutputStream simply truncates and overwrites it. If fileTarget already exists because the same video is downloaded again, renameTo on Android replaces it. If mkdirs fails, the FileOutputStream constructor throws FileNotFoundException before filePart exists on disk. The exists check in the catch then skips the delete. The request parameter stays unused, as before.

The header comment currently says the content is streamed into fileName. The writeObjectToFile Javadoc says an IOException is printed and no message is sent. Both have to be updated to describe the part file, the rename, and the cleanup. logFailure and onFailure need no change, because a failed OSS request never creates any file here.

A test should feed an InputStream that throws after a few reads. It should assert that neither fileName nor fileName plus ".part" exists in the cache directory and that the Handler received nothing. A second case with a normal stream should check that only fileName exists, with the full byte count, and that the message's "video" string equals its path.

@@ -1,8 +1,10 @@
 /*
  * Handles completion of the asynchronous OSS get started by FileUtil.downloadVideo. On success it
- * streams the object's content into fileName under CACHE_VIDEO_DIR, creating the directory if
- * needed. It then sends the Handler a Message whose Bundle holds the saved path under "video", the
- * same key as the cache-hit route. On failure it only logs, so the Handler gets no message.
+ * streams the object's content into a temporary fileName + ".part" under CACHE_VIDEO_DIR, creating
+ * the directory if needed, and renames it to fileName only once it is complete, so a broken download
+ * never appears under the cached name. It then sends the Handler a Message whose Bundle holds the
+ * saved path under "video", the same key as the cache-hit route. On failure it only logs (and removes
+ * any partial file), so the Handler gets no message.
  */
 package com.jalvanor.qgy.utils;
 
@@ -20,6 +22,7 @@
 import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.jalvanor.qgy.config.AppConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +32,7 @@
 final class VideoDownloadCallback implements OSSCompletedCallback {
 	final String fileName;
 	final Handler handler;
+	static final String PART_SUFFIX = ".part";
 	
     VideoDownloadCallback(String fileName, Handler handler) {
 		this.fileName = fileName;
@@ -45,27 +49,37 @@
         logFailure((GetObjectRequest) request,  clientException,  serviceException);
     }
     /**
-     * Copies in 2 KB chunks, and sends the message only after both streams close, so the receiver
-     * finds a complete file. An IOException is printed and no message is sent.
+     * Copies in 2 KB chunks into fileName + PART_SUFFIX, and only after both streams close renames it
+     * to fileName and sends the message, so the receiver finds a complete file. An IOException is
+     * printed, the streams are closed, the partial file is deleted and no message is sent.
      */
     public void writeObjectToFile(GetObjectRequest request, GetObjectResult result) {
         // 读取下载后的数据
         InputStream inputStream = result.getObjectContent();
         byte[] buffer = new byte[2048];
         int len;
+        OutputStream bos = null;
+        File filePart = null;
         try {
         	File fileDir  = new File(AppConfig.CACHE_VIDEO_DIR);
         	if(!fileDir.exists()){  
         		fileDir.mkdirs();  
         	}
         	File fileTarget = new File(fileDir, fileName);  
-        	OutputStream bos = new FileOutputStream(fileTarget);  
+        	filePart = new File(fileDir, fileName + PART_SUFFIX);
+        	bos = new FileOutputStream(filePart);  
             while ((len = inputStream.read(buffer)) != -1) {
                 // 处理下载的数据, 存到文件中
                 bos.write(buffer, 0, len);
             }
             bos.close();
+            bos = null;
             inputStream.close();
+            inputStream = null;
+            // 下载完整后再改名, 避免缓存中出现不完整的文件
+            if (!filePart.renameTo(fileTarget)) {
+            	throw new IOException("Cannot rename " + filePart.getPath() + " to " + fileTarget.getPath());
+            }
             Message msg = new Message();
         	Bundle data = new Bundle();
         	data.putString("video", fileTarget.getPath());
@@ -73,6 +87,21 @@
         	this.handler.sendMessage(msg);
         } catch (IOException e) {
             e.printStackTrace();
+            closeQuietly(bos);
+            closeQuietly(inputStream);
+            if (filePart != null && filePart.exists()) {
+            	filePart.delete();
+            }
+        }
+    }
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // 已在处理原始异常
         }
     }
     /**
